An ins module builder hands its values straight to the base class and keeps no trace of what the caller set. If someone starts from one module, changes the config, and a newer module with fresh info arrives before they finish, building gives the new config with the old info. The only way out is to repeat every setting by hand on a builder made from the newer module. Let callers carry the version, config and info settings made on a builder over to a newer ins module, leaving untouched parts as the newer module has them. Existing setters must behave as before.

The builder here is a thin typed layer. Each setter passes its argument to the matching setter in the base class and casts the result back to InsModule.Builder, so that chained calls keep the narrow type. Nothing in the subclass records that a setter was called. Once a value has gone down to the base class, a value the caller chose looks the same as one that came along with the source module.

That distinction matters as soon as two changes overlap. A module bundles a version, a config that people edit and an info part that probably describes the running state, so the two halves change for different reasons and at different times. I know that ModuleTable passes a separate includeInfo flag when it stores modules and strips info through newBuilder().delInfo().build(), which fits the idea that config and info lead separate lives in this program.

Take a concrete case. Module A has version 1.1, config C1 and info I1. A caller makes a builder from A and calls setConfig(C2). Meanwhile module B arrives with version 1.1, config C1 and info I2. Under the present lines the builder can only produce C2 together with I1, because I1 came in with A and nothing says it was merely inherited. Putting that result in place of B loses I2. With the new lines, rebaseOn(B) gives a builder that starts from B, so it holds I2, and then sets C2 on it. Building that gives version 1.1, C2 and I2, which is what the caller meant.

The core of the change is therefore to remember intentions rather than values. I keep one remembered edit per part, in versionEdit, configEdit and infoEdit, where null means that the part was never set on this builder. Each edit is a Consumer that takes a target builder and repeats the same setter call on it. One slot per part is enough, because a later call for a part replaces an earlier one, just as a builder's last setting is expected to win.

I considered storing the plain values in fields instead. The part setters do not all take the same shape, though: config can come as an InsModuleConfig or as a PbOptional, and info has both of those plus delInfo. Fields would need wrapping, extra flags for deletion, and a decision about what a null argument means. Repeating the original call avoids all of that, because whatever the base class makes of an argument the first time, it receives the same argument the second time. The cost is that the file now needs lambdas and java.util.function, so Java 8 or later.

Another route would be to compare the builder's result with the module it started from and carry over whatever differs. That needs accessors and a dependable notion of equality on the config and info types, and I would have to check both. It also gets one case wrong even when equality works: a caller who deliberately sets the config to the value it already had has still made a choice, and comparison would drop it. Recording the call keeps that choice.

Order inside each setter matters. The base setter runs first and the edit is remembered only afterwards. If the base class refuses a value by throwing, the exception passes through as it does today, and the refused value does not linger to surface later on a different builder. An earlier accepted edit for the same part stays in place, which matches a builder whose last successful setting still stands.

The setters now return this instead of casting what the base setter returns. The existing comment says the cast holds only while the base setter returns the receiving builder, so under that very condition the returned object is the same one. Returning this makes the condition unnecessary and lets me replace a comment that would otherwise describe a cast that is no longer there. Signatures and return types stay as they are, so chained calls and ModuleTable's use of delInfo need no change.

The constructors need care. It is quite possible that the base constructor fills itself by calling its own setters, in which case the overrides here run before the subclass constructor body. Version, config and info copied from a source module or read from a store would then be recorded as edits, and carrying them over would overwrite exactly the fresh parts that should survive. So all three constructors call forgetEdits() right after super. If the base constructor does not use the setters, the call simply sets fields to null that were null already.

An explicit null initializer on the three fields would have the same effect, since field initializers run after super returns. I prefer the visible call because such an initializer looks redundant and invites someone to tidy it away, which would quietly bring the problem back. The comment on forgetEdits() states the reason where a later reader will meet it.

A similar layering can happen between the overloads. If the base version of setConfig(InsModuleConfig) forwards to the PbOptional version, the inner override records an edit first and the outer one then replaces it. Both describe the same setting, so the result is the same. The same reasoning covers delInfo if it is implemented through setInfo.

rebaseOn returns a fresh builder and leaves the receiver alone, so a caller can keep editing the old one, or move it again if yet another module arrives. Because the edits are repeated through the ordinary setters, the new builder remembers them in turn, and a second rebase from it carries them further. Deletion follows the same path: after setInfo(I3) and then delInfo(), the only remembered info edit is the deletion, so rebasing on B removes I2 as well. That is right, since the caller asked for a module without info.

The granularity is the whole part. If B carries a config C3 that differs from C1 and the caller has set C2, the result holds C2, and anything new in C3 is gone. Merging inside an InsModuleConfig would be a matter for that type, not for the builder, and I would rather have a simple rule that can be stated in a sentence than a partial merge. The javadoc on rebaseOn says what happens to parts that were set and to parts that were not.

Tests should pin down the A and B case above, an untouched builder whose rebase yields all three parts of the newer module, and a builder restored from a store with no further calls, which must also carry nothing over. That last check together with the untouched copy guards forgetEdits(). Beyond those I want setInfo followed by delInfo, two rebases in a row, both config overloads, and a check that each setter still returns the very builder it was called on.

@@ -2,8 +2,9 @@
  * Binds the generic Module base to the "ins" module's config and info types, with expected version
  * 1.1. The module and its builder supply the name and version, turn config and info into stores,
  * and provide restore hooks that turn nested stores back into InsModuleConfig and InsModuleInfo.
- * The builder's setter overrides only narrow the return type, so chained calls keep
- * InsModule.Builder.
+ * The builder's setter overrides narrow the return type, so chained calls keep InsModule.Builder,
+ * and remember the last setting made for version, config and info, so that these settings can be
+ * carried over to a newer InsModule.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -12,6 +13,8 @@
 import de.galberex.pb.PbModuleVersion;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
+
+import java.util.function.Consumer;
 
 public final class InsModule extends Module<InsModuleConfig, InsModuleInfo> {
 
@@ -61,6 +64,14 @@
 
    public static final class Builder extends Module.Builder<InsModuleConfig, InsModuleInfo> {
 
+      /*
+       * The last setting made on this builder for each part, as a call that can be repeated on
+       * another builder. Null means that the part was never set here.
+       */
+      private Consumer<InsModule.Builder> versionEdit;
+      private Consumer<InsModule.Builder> configEdit;
+      private Consumer<InsModule.Builder> infoEdit;
+
       public static InsModule.Builder newInstance() {
          return new InsModule.Builder();
       }
@@ -79,14 +90,27 @@
 
       private Builder() {
          super();
+         forgetEdits();
       }
 
       private Builder(InsModule source) {
          super(source);
+         forgetEdits();
       }
 
       private Builder(PbStore store) {
          super(store);
+         forgetEdits();
+      }
+
+      /**
+       * Must follow every super constructor call: should the base constructor use the setters
+       * below, the values a builder starts with would otherwise count as edits.
+       */
+      private void forgetEdits() {
+         versionEdit = null;
+         configEdit = null;
+         infoEdit = null;
       }
 
       @Override
@@ -100,36 +124,70 @@
       }
 
       /**
-       * The cast holds only while the base setter returns the receiving builder.
+       * Like all setters here, hands the value to the base class first and remembers it only
+       * afterwards, so that a refused value is never carried over to another builder.
        */
       @Override
       public InsModule.Builder setVersion(PbModuleVersion version) {
-         return (InsModule.Builder) super.setVersion(version);
+         super.setVersion(version);
+         versionEdit = target -> target.setVersion(version);
+         return this;
       }
 
       @Override
       public InsModule.Builder setConfig(PbOptional<InsModuleConfig> config) {
-         return (InsModule.Builder) super.setConfig(config);
+         super.setConfig(config);
+         configEdit = target -> target.setConfig(config);
+         return this;
       }
 
       @Override
       public InsModule.Builder setConfig(InsModuleConfig config) {
-         return (InsModule.Builder) super.setConfig(config);
+         super.setConfig(config);
+         configEdit = target -> target.setConfig(config);
+         return this;
       }
 
       @Override
       public InsModule.Builder setInfo(PbOptional<InsModuleInfo> info) {
-         return (InsModule.Builder) super.setInfo(info);
+         super.setInfo(info);
+         infoEdit = target -> target.setInfo(info);
+         return this;
       }
 
       @Override
       public InsModule.Builder setInfo(InsModuleInfo info) {
-         return (InsModule.Builder) super.setInfo(info);
+         super.setInfo(info);
+         infoEdit = target -> target.setInfo(info);
+         return this;
       }
 
       @Override
       public InsModule.Builder delInfo() {
-         return (InsModule.Builder) super.delInfo();
+         super.delInfo();
+         infoEdit = target -> target.delInfo();
+         return this;
+      }
+
+      /**
+       * Returns a new builder that starts from the given module and repeats the settings made on
+       * this builder. A version, config or info that was set or deleted here replaces the one of
+       * the given module as a whole; a part never set here stays as the given module has it. This
+       * builder is not changed.
+       */
+      public InsModule.Builder rebaseOn(InsModule current) {
+         PbArguments.checkNotNull(current, "current");
+         InsModule.Builder rebased = InsModule.Builder.copyOf(current);
+         applyEdit(versionEdit, rebased);
+         applyEdit(configEdit, rebased);
+         applyEdit(infoEdit, rebased);
+         return rebased;
+      }
+
+      private static void applyEdit(Consumer<InsModule.Builder> edit, InsModule.Builder target) {
+         if (edit != null) {
+            edit.accept(target);
+         }
       }
 
       @Override
